Opening the order lobby from the toolbox scan shortcut (type "1") should take the courier to the pending pickups or the deliveries exactly once. Today, if the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the jump happens again and pulls the courier off the tab they had moved to. A jump still waiting when the screen closes can also fire afterwards. Make it happen once per opening, survive recreation without being repeated or lost, and never fire for a closed screen. Type "0" stays as it is.

The one-time jump is guarded by mJumped, a plain field that starts as false. initResume checks it together with the "type" extra, sets it, picks "取" when getOrderNumberQu() is above zero and "派" otherwise, and posts the event through the decor view. That covers coming back to the same instance, which is what the comment on the field promises. It does not cover Android destroying the activity and building a new one, because nothing writes the field to the instance state and onCreate restores nothing.

The intent does survive recreation, so the new instance still reads "1" while its flag is false again. Take a stored pickup count of 3. On first opening, initResume posts "取" and sets mJumped. The courier moves to the deliveries and the device changes configuration. Under the present lines the new instance finds false and "1", and posts "取" again, throwing the courier back to the pickups. If the count has dropped to 0 meanwhile, it posts "派" instead, which is just as unasked for. With the flag saved and restored, the new instance finds true and posts nothing.

Saving the flag as it is set today would trade one fault for another. mJumped becomes true when the runnable is handed to the decor view, not when it runs, and the comment above initResume says the wait until after the first layout is deliberate. If the activity is recreated inside that gap, a saved true would tell the next instance that the jump is done although no event ever went out. So the flag has to mean that the jump has been made, and I set it inside the runnable, just before the event is posted. I put it before the post because delivery to subscribers on the same thread can be synchronous, and whatever they trigger should already see the jump as done.

Once the flag is set that late, a second initResume before the runnable has run would queue a second jump. I need to know that one is waiting, so I keep the runnable in a field, mPendingJump, and require it to be null before queuing another. The runnable clears it when it starts. A second boolean would block the duplicate too, but the reference is also what lets me cancel the jump.

Cancelling matters because the event goes to the default EventBus, which is shared by the whole app. onExit unregisters this activity from it, but that only stops the activity from receiving; a runnable still queued can send "取" or "派" later, and another lobby opened in the meantime would probably obey it. onExit therefore removes the waiting runnable from the decor view and drops the reference. With a count of 3 and an exit before the runnable runs, the present lines can still send "取", while the new ones send nothing and leave mJumped false.

An alternative is to skip the jump whenever a saved state exists. That is shorter, but it loses the jump in the gap described above, since a saved state says only that there was an earlier instance and not how far it got. Saving the flag itself answers the right question. I restore it before super.onCreate, so it is in place whichever callback of the base class runs first; reading a boolean from the bundle does not depend on the superclass having run.

The choice between "取" and "派" stays where it is, evaluated in initResume and not when the runnable fires, so a normal first opening sends the same event at the same moment. BoxFragment starts this screen with "1" and MineFragment with "0"; the latter still fails the type check and never queues anything. I assume that the lobby and its pager restore their own tab after recreation, which should be checked on a device with "Don't keep activities" switched on.

A test should open the screen with "1" and a count of 3, expect a single "取", recreate the activity and expect no further event. Repeating it with a count of 0 should give a single "派". A second case should recreate before the posted runnable has run and expect exactly one event overall, and a third should finish in that same gap and expect none. With "0" no jump event should appear in any of these.

@@ -21,11 +21,25 @@
 public class NewOrderFragmentActivity extends BaseActivity {
 
   /**
-   * Set once the "取"/"派" jump of type "1" has been posted, so returning here does not jump again.
+   * Key of mJumped in the saved instance state.
+   */
+  private static final String STATE_JUMPED = "jumped";
+
+  /**
+   * Set once the "取"/"派" jump of type "1" has been made. Kept in the instance state, so neither
+   * returning here nor a recreated activity jumps again.
    */
   private boolean mJumped = false;
 
+  /**
+   * The jump that is posted but has not run yet, null if there is none.
+   */
+  private Runnable mPendingJump;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mJumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+    }
     super.onCreate(savedInstanceState);
 
     EventBus.getDefault().register(this);
@@ -44,11 +58,24 @@
   @Override
   protected void initResume() {
     super.initResume();
-    if (!mJumped && "1".equals(getIntent().getStringExtra("type"))) {
-      mJumped = true;
+    if (!mJumped && mPendingJump == null && "1".equals(getIntent().getStringExtra("type"))) {
       String jump = PreferencesManager.getInstance().getOrderNumberQu() > 0 ? "取" : "派";
-      getWindow().getDecorView().post(() -> EventBus.getDefault().post(new EventMessageEntity(jump)));
+      mPendingJump = () -> {
+        mPendingJump = null;
+        mJumped = true;
+        EventBus.getDefault().post(new EventMessageEntity(jump));
+      };
+      getWindow().getDecorView().post(mPendingJump);
     }
+  }
+
+  /**
+   * A jump still waiting is saved as not made, so the recreated activity makes it instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JUMPED, mJumped);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,6 +88,11 @@
   @Override
   public void onExit() {
     super.onExit();
+    // The bus is shared by the whole app: a closed screen must not switch another lobby's tab.
+    if (mPendingJump != null) {
+      getWindow().getDecorView().removeCallbacks(mPendingJump);
+      mPendingJump = null;
+    }
     EventBus.getDefault().unregister(this);
   }
 
